Copies of the stored XML document are not faithful. When a property holding a document with a DOCTYPE declaration, for example one loaded from a file, is cloned, the copy step fails with a DOM exception instead of producing a clone. When a value comes from an XML element through assign or from a setup template, namespace prefixes declared on the surrounding elements are left behind. The copied document then no longer stands on its own. Every copy should keep the document type and the namespace declarations its content relies on, so clones and assigned values serialize and compare like the source.

The property builds new documents in three places. In doClone, every top-level node of the current document goes through doc2.importNode(node, true) into a fresh DOMUtil document. In assign and in setup, the first element child of the given element (or of its Template child) is found by a small loop and imported as the root of a fresh document. All three are meant to give a self-contained copy that shares no nodes with the source. Each has a hole.

The doClone hole is with DocumentType nodes. The DOM specification does not let importNode handle a document type node. The parser in the JDK throws a DOMException with NOT_SUPPORTED_ERR when it is asked to, unless it is cloning a whole document. A document parsed through loadFromFile from a file that starts with a DOCTYPE declaration probably keeps that declaration as the first child of the document. Cloning such a property therefore hits the import on that first child. DOMException is unchecked, and the only catch in doClone is for PropertyException around prop.setValue, so the exception escapes clone. A component whose XML property was loaded from such a file cannot be copied.

I do not want to drop the doctype silently, because getValueAsString, and through it valueEquals, probably include it in the serialized text. A clone without it would then compare unequal to its source. The portable way to get a document type into another document is DOMImplementation.createDocumentType with the name, public id and system id, followed by appending it to the new document. Appending a freshly created, ownerless document type to an existing Document works with the JDK's implementation, but the DOM spec does not promise it. So I wrap both steps in a catch for DOMException and let the clone go without a doctype in that case, which is still better than failing. The internal subset is not carried over. By the time a document is stored, the parser has probably already expanded the entity references it defines, so the element content is unaffected. I note the limit in the helper's comment. The document type goes into a small private static helper next to doClone. The loop branches on Node.DOCUMENT_TYPE_NODE and imports every other node as before, so comments and processing instructions are copied as they are today.

The assign and setup hole is with namespaces. The setup code looks up the Template child with el.getNamespaceURI(), so the definition XML is namespace-qualified, and component XML handed to assign is probably the same. A prefixed element such as m:Mapping inside a Property element often relies on an xmlns:m declaration sitting on some ancestor, perhaps the document root of the component file. importNode copies the element, its attributes and its subtree, and that includes any xmlns attributes on the element itself, but not those on its ancestors. The new document then has a root that uses m without declaring it. Whether that is harmful depends on the serializer behind DOMUtil.getAsString and XMLWriter. If it does not add declarations itself, which is likely for a plain writer, getValueAsString yields text with an unbound prefix. That text cannot be fed back into setValueAsString, and saveToFile produces a file that loadFromFile rejects.

Take el as Property name="EMF" under a root that declares xmlns:m="urn:m", with the child m:Mapping holding an m:Cell. Today the stored root is m:Mapping with no xmlns:m attribute. Its serialized form is probably the bare prefixed tags, and setValueAsString on that string fails with a PropertyException wrapping the parse error. With the fix, the copied root carries xmlns:m="urn:m", and the same string parses back into an equal document. The same holds for the default namespace. An unprefixed root under an ancestor with xmlns="urn:d" receives that declaration, so its meaning no longer depends on where it was copied from.

I considered copying every namespace declaration in scope onto the new root. That is simpler, but it fills stored values with declarations they never use, such as every namespace of the whole component file. Those declarations then show up in getValueAsString and in the difference text. Instead I collect the prefixes the copied subtree actually uses. That means each element name's prefix, with an unprefixed element counting as the empty prefix, plus each prefixed attribute name except the xmlns declarations themselves and the reserved xml prefix. Unprefixed attributes are in no namespace and do not count.

I then walk the source element's ancestors from the nearest outward, reading their xmlns and xmlns: attributes. A declaration whose prefix is used, and whose name is not yet an attribute of the copied root, is set on the root with setAttributeNS under XMLConstants.XMLNS_ATTRIBUTE_NS_URI. Because the nearest ancestor is visited first and hasAttribute is checked each time, the nearest declaration wins, just as it does in the source tree. Declarations the root already had are left alone. A prefix declared on a descendant inside the subtree may also get an outer declaration on the root. That is harmless, because the inner one still shadows it where it is used.

I work on node names instead of getPrefix and getNamespaceURI. That way the fix also works if the component XML was parsed without namespace awareness, where getPrefix returns null but the names still carry their prefixes. An ancestor that undeclares the default namespace with xmlns="" is copied like any other declaration, which reproduces the source scope.

Since assign and setup contain the same find-the-first-element-and-import loop, I move it into one private helper that returns the new document or null. The namespace repair then lives in one place, and the two paths cannot drift apart. assign keeps its contract: with no element child, the helper returns null and setValue(null, false) clears the value as before. setup keeps its own contract: with no element child in the template, nothing is set and the old value stays. The helper creates the document the same way as before, through DOMUtil.newInstance().createDocument(), and every result still goes through setValue, so normalization still applies. In setup the flag is still read before the template is applied.

Callers use getDocument and setValue(doc) and do not go through these copy paths, so nothing they get changes. assignTo is untouched. It still writes only the stored root into the target element, and the root now carries the declarations it needs, which makes the written XML self-contained too. A doctype does not travel through assign and assignTo, because only the root element crosses that boundary. That is the stored format, and I leave it. The comment in doClone about importing each top-level node becomes inaccurate once document types are recreated, so I reword it. I also extend the class comment to say what the copies preserve. The comments in assign and setup are rewritten to describe the inherited declarations.

The new imports are java.util.HashSet and Set for the prefix set, javax.xml.XMLConstants for the xmlns names and namespace URI, and DOMException, DocumentType and NamedNodeMap from org.w3c.dom. All are from the standard library or the DOM API the file already uses.

A test should load a file with a DOCTYPE declaration, clone the property, and check that clone returns normally. The clone's document type should have the same name and system id, and valueEquals should be true. A second test should call assign with an element nested under an ancestor declaring a prefix, check that the stored root has the matching xmlns attribute, and check that getValueAsString round-trips through setValueAsString. Edge cases to pin down are the default namespace, a redeclaration on a nearer ancestor winning over a farther one, an unused ancestor declaration not being copied, and assign on an element without element children still clearing the value.

@@ -2,7 +2,8 @@
  * Property whose value is a DOM Document. A document arrives as an object, as text parsed by
  * DOMUtil, from an XML element through assign or setup, or from a file. Each of these paths goes
  * through setValue, which applies optional whitespace normalization. Comparison and difference
- * both work on the serialized text.
+ * both work on the serialized text. Copies made by clone, assign and setup keep the namespace
+ * declarations their elements rely on, and a clone keeps the document type declaration.
  */
 package com.pelvonia.gui.property;
 
@@ -16,11 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.undo.UndoableEdit;
-
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XMLDocumentProperty extends AbstractProperty implements MetaData {
@@ -104,12 +111,17 @@
 	protected void doClone(AbstractProperty prop) {
 		Document doc = getDocument();
 		if (doc != null) {
-			// Each top-level node is imported into a new document, so the clone shares no DOM
-			// nodes with this property; the copy is set without undo.
+			// Each top-level node is copied into a new document, so the clone shares no DOM
+			// nodes with this property; the copy is set without undo. A document type node
+			// cannot be imported, so it is recreated from its name and identifiers instead.
 			Document doc2 = DOMUtil.newInstance().createDocument();
 			for (Node node = doc.getFirstChild(); node != null; node = node
 					.getNextSibling()) {
-				doc2.appendChild(doc2.importNode(node, true));
+				if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+					appendDocumentType(doc2, (DocumentType) node);
+				} else {
+					doc2.appendChild(doc2.importNode(node, true));
+				}
 			}
 			try {
 				prop.setValue(doc2, false);
@@ -119,22 +131,25 @@
 		}
 	}
 
+	/**
+	 * Appends to doc a document type with the name, public id and system id of type. The
+	 * internal subset is not carried over. If the DOM implementation refuses to attach a
+	 * document type to an existing document, doc is left without one.
+	 */
+	private static void appendDocumentType(Document doc, DocumentType type) {
+		try {
+			doc.appendChild(doc.getImplementation().createDocumentType(
+					type.getName(), type.getPublicId(), type.getSystemId()));
+		} catch (DOMException e) {
+			// the clone goes without a document type rather than failing
+		}
+	}
+
 	public void assign(Element el) {
-		Document doc = null;
-		Element root = null;
-		// The first element child becomes the root of a new document; with no element child, the
-		// value is set to null.
-		for (Node node = el.getFirstChild(); node != null; node = node
-				.getNextSibling()) {
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				root = (Element) node;
-				break;
-			}
-		}
-		if (root != null) {
-			doc = DOMUtil.newInstance().createDocument();
-			doc.appendChild(doc.importNode(root, true));
-		}
+		// The first element child becomes the root of a new document, together with the
+		// namespace declarations it inherits from el and its ancestors; with no element child,
+		// the value is set to null.
+		Document doc = copyFirstElementChild(el);
 		try {
 			setValue(doc, false);
 		} catch (PropertyException e) {
@@ -163,17 +178,10 @@
         if (template == null)
             return;
 
-        Element root = null;
-        for (Node node = template.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                root = (Element) node;
-                break;
-            }
-        }
-
-        if (root != null) {
-            Document doc = DOMUtil.newInstance().createDocument();
-            doc.appendChild(doc.importNode(root, true));
+        // The template's first element child becomes the value, together with the namespace
+        // declarations it inherits from the template and its ancestors.
+        Document doc = copyFirstElementChild(template);
+        if (doc != null) {
             try {
                 setValue(doc, false);
             } catch (PropertyException e) {
@@ -181,6 +189,90 @@
             }
         }
     }
+
+	/**
+	 * Copies the first element child of parent into a new document and returns it, or returns
+	 * null if parent has no element child. Namespace declarations that the copied element
+	 * relies on but that sit on parent or its ancestors are declared on the new root, so the
+	 * copy keeps its meaning when it is serialized and read back on its own.
+	 */
+	private static Document copyFirstElementChild(Element parent) {
+		Element root = null;
+		for (Node node = parent.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				root = (Element) node;
+				break;
+			}
+		}
+		if (root == null) {
+			return null;
+		}
+		Document doc = DOMUtil.newInstance().createDocument();
+		Element copy = (Element) doc.importNode(root, true);
+		doc.appendChild(copy);
+		declareInheritedNamespaces(copy, root);
+		return doc;
+	}
+
+	/**
+	 * Declares on copy each namespace prefix that is used in its subtree and declared on an
+	 * ancestor of source. The nearest declaration wins, and a declaration already present on
+	 * copy is left as it is.
+	 */
+	private static void declareInheritedNamespaces(Element copy, Element source) {
+		Set<String> usedPrefixes = new HashSet<String>();
+		collectPrefixes(copy, usedPrefixes);
+		for (Node anc = source.getParentNode(); anc != null
+				&& anc.getNodeType() == Node.ELEMENT_NODE; anc = anc.getParentNode()) {
+			NamedNodeMap attrs = anc.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				String name = attr.getNodeName();
+				String prefix;
+				if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+					prefix = "";
+				} else if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+					prefix = name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
+				} else {
+					continue;
+				}
+				if (usedPrefixes.contains(prefix) && !copy.hasAttribute(name)) {
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name,
+							attr.getNodeValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds to prefixes the prefix of every element and attribute name in the subtree of el; an
+	 * unprefixed element name counts as the empty prefix. Namespace declarations and the
+	 * reserved xml prefix are not counted.
+	 */
+	private static void collectPrefixes(Element el, Set<String> prefixes) {
+		String elName = el.getNodeName();
+		int elColon = elName.indexOf(':');
+		prefixes.add(elColon > 0 ? elName.substring(0, elColon) : "");
+		NamedNodeMap attrs = el.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String name = attrs.item(i).getNodeName();
+			int colon = name.indexOf(':');
+			if (colon > 0) {
+				String prefix = name.substring(0, colon);
+				if (!prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)
+						&& !prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		for (Node node = el.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				collectPrefixes((Element) node, prefixes);
+			}
+		}
+	}
 
 	public void saveToFile(File f, boolean bIndent) throws IOException {
 		Document doc = getDocument();
